The money-flow list crashes when a record of types 1 to 5 has an amount that is missing or not a number, because parsing that amount throws while the row is being drawn. Amounts such as "NaN" or "Infinity" also get through and show as odd symbols followed by 元. A bad amount should leave the amount cell blank, just as an unknown type does.

Today setMoney guards only half of its input. The mn_type string is parsed inside a try that swallows any failure and leaves type at -1, so an odd type just shows an empty amount. The mn_money string gets no such care. Each of the five cases calls Double.valueOf(entry.mn_money) with no try around it, and the comment above the cases even says the value must parse. If a record of type "1" arrives with mn_money null, Double.valueOf throws a NullPointerException. With "abc" or an empty string it throws a NumberFormatException. Either exception leaves getView and takes the whole money-flow screen down over one bad row, probably in DDMoneyStreamFragment, which builds this adapter. Double.valueOf also accepts "NaN" and "Infinity". For those, MONEY_FORMAT prints its NaN symbol or "∞" with " 元" appended, which is not an amount anyone can read.

I want the amount text built in one place that can fail softly. I plan a small formatMoney helper on the adapter, next to MONEY_FORMAT. It returns an empty string for null, for anything Double.parseDouble rejects, and for NaN or infinite values. Otherwise it returns the two-decimal text plus " 元". The null check has to come first, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and I would rather not catch Exception broadly the way the type parse does. I could wrap each of the five setText calls in its own try instead, but that copies the same guard five times over identical bodies. Since cases 1 to 5 already do exactly the same thing, they can fall through to a single call. That keeps behaviour for valid amounts unchanged and leaves one place for the fix to live.

The default branch and setMoneyDefault stay as they are, so unknown types still clear the cell. The comment above the switch currently says mn_money must parse because the call sits outside the try. With this change that is no longer true, so the comment has to describe the new fallback instead. The comment at the top of setMoney about mn_type stays accurate.

Some examples. Type "1" with mn_money "12.5" gives "12.50 元" now and afterwards. Type "3" with "3" still gives "3.00 元". Type "2" with mn_money "abc" throws a NumberFormatException out of getView today, and afterwards the amount cell is simply empty. Type "5" with "Infinity" shows "∞ 元" today and an empty cell afterwards. Strings with leading or trailing spaces keep parsing as before, since parseDouble trims whitespace just as valueOf does.

A test should pin down formatMoney for "12.5", "0.5", null, "", "abc", "NaN" and "-Infinity". It should also check that a row of type 1 with an unparseable amount renders without throwing and leaves the money TextView empty.

@@ -41,6 +41,25 @@
 	public void update(List<ZWMoneyEntry> entries) {
 		this.moneyStreams = entries;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 格式化金额, 无法解析时返回空串
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return MONEY_FORMAT.format(value) + " 元";
 	}
 
 	/* ListView方法复写 */
@@ -114,22 +133,14 @@
 			}
 			switch (type) {
 			// Types 1 to 5 all show the amount with exactly two decimals and a yuan suffix: "12.5"
-			// becomes "12.50 元", "3" becomes "3.00 元" and "0.5" becomes "0.50 元". mn_money must
-			// parse as a double, because this call sits outside the try.
+			// becomes "12.50 元", "3" becomes "3.00 元" and "0.5" becomes "0.50 元". An mn_money
+			// that is null, not a number, NaN or infinite shows an empty amount instead.
 			case 1:
-				moneyTV.setText(MONEY_FORMAT.format(Double.valueOf(entry.mn_money)) + " 元");
-				break;
 			case 2:
-				moneyTV.setText(MONEY_FORMAT.format(Double.valueOf(entry.mn_money)) + " 元");
-				break;
 			case 3:
-				moneyTV.setText(MONEY_FORMAT.format(Double.valueOf(entry.mn_money)) + " 元");
-				break;
 			case 4:
-				moneyTV.setText(MONEY_FORMAT.format(Double.valueOf(entry.mn_money)) + " 元");
-				break;
 			case 5:
-				moneyTV.setText(MONEY_FORMAT.format(Double.valueOf(entry.mn_money)) + " 元");
+				moneyTV.setText(formatMoney(entry.mn_money));
 				break;
 			default:
 				moneyTV.setText("");
